Removing an entry from the multimap's entries view can report success when nothing changed. The entry is confirmed through the backing map's entry set, but the key is removed from the owning multimap's TreeMap. If that TreeMap does not hold the key, or rejects it with a ClassCastException or NullPointerException, `remove` still returns true. This breaks the collection contract. It also makes the `removeAll` fallback report a change that never happened. `remove` should return true only when a key actually left the multimap, and false otherwise.

Today `remove` starts by calling `contains`, which asks the backing map's entry set whether the argument is present. If it is, the method casts the argument to a `Map.Entry` and takes its key. It then removes that key from the TreeMap held by the owning `ListMultimapMap`, quietly swallowing any ClassCastException or NullPointerException. If a collection came back, it clears it and lowers the owner's value count. Whatever happened in between, it returns true. The comment above that return says so outright: true even if the TreeMap no longer held the key, because membership was already confirmed.

That reasoning mixes up two different maps. Membership is decided by `map.backingMap`, while the removal goes to `listMultimapMap.map`. When those two agree, which is probably the usual case, nothing goes wrong. The method, though, already plans for the case where they disagree: it checks whether `collection` is null and catches exceptions from the TreeMap. In both of those paths the multimap is left untouched, yet the caller is told it changed. The `Collection.remove` contract promises true only when the collection changed as a result of the call, so this is a real defect and not a matter of style.

The error also spreads. The `removeAll` fallback builds its result as `z |= this.remove(...)`. A single false positive from `remove` therefore makes the whole bulk operation claim a change. Any caller that uses the boolean to decide whether to refresh, re-check or notify would then do work for nothing, or assume a state that does not exist.

I want to pull the TreeMap work out into a small private method that removes one key's values and reports whether the key was really there. `remove` keeps its `contains` check, since that check is what rejects non-entries and entries whose value differs. After that it simply returns what the helper says. With this split, "was the argument an entry of this view" and "did the multimap change" are two separate, honest answers.

Inside the helper I look the key up with `containsKey` before removing it. I could have kept the current shape and returned `removed != null`. But a null result from `TreeMap.remove` does not tell an absent key apart from a key mapped to null. The existing `collection != null` guard shows the code does not assume the value is always a collection. If a key is mapped to null, removing it is still a change and should report true. Checking presence first gives exactly that answer. When the key is present, the removal that follows goes ahead as before, and the clear and the count adjustment only run for a non-null collection.

The exception handling stays where it was: ClassCastException and NullPointerException from the TreeMap are still caught. What changes is the meaning. A key the TreeMap cannot compare is not held there, so the helper now returns false instead of falling through to true. Both `containsKey` and `remove` sit inside the same try block, so either throwing leads to the same false. No exception that escapes today starts escaping, and none that escapes today gets swallowed.

The bookkeeping is unchanged when the key is present. The removed collection's size is read first, then the collection is cleared, then `listMultimapMap.size` drops by that size. The comment about values versus keys still holds and moves with the code. I keep `Objects.requireNonNull(map2)` as it is, and the `requireNonNull(entry)` in `remove` too, so failure behaviour for a missing TreeMap is the same as now.

Here is the normal case. The multimap maps "a" to a list of 3 values, and both maps hold "a". Removing an entry for "a" whose value equals that list works the same before and after. The key leaves the TreeMap, the list is cleared, the owner's size drops by 3, and the result is true. Nothing a caller relies on in the ordinary path moves.

Now the divergent case. The backing map's entry set contains ("b", [x]), but the TreeMap has no "b". Under the present lines, `map2.remove("b")` returns null, no clear happens, the size stays put, and `remove` returns true. Under the new lines, `containsKey("b")` is false, the helper returns false, and so does `remove`. The state is identical in both versions; only the reported result is now correct. The same goes for a key whose comparison throws: today that gives true, afterwards false.

For `removeAll` falling back to per-entry work, take a collection holding the same entry for "a" twice. The first call removes "a" and yields true. The second fails `contains` and yields false, so the overall result is true, as it should be. If neither element could actually be removed from the TreeMap, the result is now false, where before it could have been true. I'll reword the comment in that loop so it says the result reflects whether the multimap changed, since that only becomes accurate once `remove` is honest.

`retainAll` needs no change. Its fallback gathers the keys of present entries into the pre-sized HashSet and delegates to `map.keySet().retainAll`, so its result comes from the key set and not from `remove`. The capacity arithmetic and its comment stay as they are. `contains`, `size`, `isEmpty`, `clear` and `iterator` are outside this concern and stay untouched.

Two comments have to follow the new behaviour. The class header describes what removing an entry does, and it should now say that the result is true only when the TreeMap really held the key. The comment before the old unconditional `return true` becomes false and goes. In its place go short notes in the helper: one on why presence is checked first, and one on why an uncomparable key counts as not held.

Tests should cover three things. First, the ordinary removal: true, the value collection cleared, and the owner's size lowered by the number of values. Second, an entry that the backing map reports but the TreeMap lacks: `remove` returns false and the owner's size is unchanged. Third, `removeAll` on a view whose inherited bulk removal is unsupported, given only such phantom entries: it returns false. A fourth case worth adding is a key mapped to null in the TreeMap, which should come out true with the key gone and no size change.

Callers that pass real entries of the view see exactly what they see today. Only callers hitting the inconsistent path see a different boolean, and that boolean is the one the collection contract asked for all along. The public names and signatures stay the same. The new method is private, so nothing outside this class can come to depend on it.

@@ -2,8 +2,9 @@
  * Presents a multimap's key-to-collection entries as a collection view backed by a MapView, whose
  * backing map supplies membership and size. Removing an entry removes its key from the owning
  * ListMultimapMap's TreeMap, clears the removed value collection and lowers the multimap's value
- * count by that collection's size. Bulk removal and retention first try the inherited versions. If
- * those throw UnsupportedOperationException, they fall back to per-entry work.
+ * count by that collection's size; it reports true only when the TreeMap really held the key, so
+ * callers learn whether the multimap changed. Bulk removal and retention first try the inherited
+ * versions. If those throw UnsupportedOperationException, they fall back to per-entry work.
  */
 package collect;
 
@@ -54,36 +55,46 @@
     }
 
     public boolean remove(Object obj) {
-        if (this.contains(obj)) {
-            Map.Entry entry = (Map.Entry) obj;
-            MapView map = this.map;
+        if (!this.contains(obj)) {
+            return false;
+        }
+        Map.Entry entry = (Map.Entry) obj;
 
-            Objects.requireNonNull(entry);
-            ListMultimapMap listMultimapMap = (ListMultimapMap) map.owner;
-            Object key = entry.getKey();
-            TreeMap map2 = listMultimapMap.map;
-            Objects.requireNonNull(map2);
+        Objects.requireNonNull(entry);
+        return this.removeValuesForKey(entry.getKey());
+    }
 
-            Object removed = null;
-            try {
-                removed = map2.remove(key);
-            } catch (ClassCastException | NullPointerException unused) {
+    private boolean removeValuesForKey(Object key) {
+        ListMultimapMap listMultimapMap = (ListMultimapMap) this.map.owner;
+        TreeMap map2 = listMultimapMap.map;
+        Objects.requireNonNull(map2);
 
-            }
-            Collection collection = (Collection) removed;
+        boolean present;
+        Object removed;
+        try {
+            // Presence is checked first, because a null result from remove alone cannot tell an
+            // absent key apart from one mapped to null.
+            present = map2.containsKey(key);
+            removed = present ? map2.remove(key) : null;
+        } catch (ClassCastException | NullPointerException unused) {
+            // A key the TreeMap cannot compare is not held there, so nothing changes.
+            return false;
+        }
+        if (!present) {
+            // Membership was confirmed through the backing map's entry set, but the TreeMap does
+            // not hold the key, so the multimap is unchanged.
+            return false;
+        }
+        Collection collection = (Collection) removed;
 
-            if (collection != null) {
-                int size = collection.size();
-                collection.clear();
-                // The owner's size counts values, not keys, so it drops by the number of values
-                // removed; e.g. a key with 3 values lowers it by 3.
-                listMultimapMap.size -= size;
-            }
-            // Returns true even if the TreeMap no longer held the key, because membership was
-            // already confirmed through the backing map's entry set.
-            return true;
+        if (collection != null) {
+            int size = collection.size();
+            collection.clear();
+            // The owner's size counts values, not keys, so it drops by the number of values
+            // removed; e.g. a key with 3 values lowers it by 3.
+            listMultimapMap.size -= size;
         }
-        return false;
+        return true;
     }
 
     public boolean removeAll(Collection collection) {
@@ -94,8 +105,8 @@
             Iterator iterator = collection.iterator();
             boolean z = false;
             while (iterator.hasNext()) {
-                // Each element is removed on its own, and the result is true if any removal
-                // succeeded.
+                // Each element is removed on its own. Since remove reports true only when a key
+                // really left the multimap, the result is true exactly when the multimap changed.
                 z |= this.remove(iterator.next());
             }
             return z;
